The document view controller relays engine events such as load complete, load failure, close and terminate to a listener, but its owner has no way to supply one, so every one of those events is silently dropped. Let the owner attach, replace or detach a listener on the controller. Opening starts on its own once the surface has a size, so a listener may arrive after loading has already finished or failed. It should then be told the current load outcome on attachment, but never about a document that has since been closed, terminated or reopened.

The controller has a `listener` field that is private and starts as null, and the constructor body only stores the context, the view and the engine interface before it registers for surface events. DocView builds the controller with exactly those three arguments, so there is no point at which a listener can come in. Each callback that relays to the listener tests `listener != null` and then sends nothing. The relay is written, but it can never fire.

The smallest answer would be a bare setter. That makes the relay work for a listener attached early, but it leaves a timing hole. The constructor's own comment says the document open runs once the surface reports a size, so the moment of opening belongs to the surface and not to the owner. An owner that attaches late, or swaps its listener while a document is already up, would wait for a load message that has already gone by. So I want attachment to bring the new listener up to date.

Another option is an extra constructor parameter. It would cover the early case only, it would not allow replacement or detaching, and it would either touch the existing construction in DocView or need a second constructor. A method on the controller leaves that call as it is and covers all three needs. I make it public, since the class is public and the owner of the listener probably lives above DocView, which can forward it.

For the catch-up I considered queuing missed messages and flushing them on attachment. A queue would replay closes and terminations that no longer matter, and a replacement listener would get nothing if its predecessor had already consumed the load message. Remembering the present state is simpler and more correct: none, completed or failed, plus the file type and whether the total load has been reported. I keep my own small int states and do not store the `ActivityMsg` values, because I only need to know which outcome stands, and that way I rely on nothing about how those values are typed.

Take a load that completes with file type 3 while nothing is attached. Today `onLoadComplete` changes the view mode, finds a null listener and the 3 is lost. With the new code the controller holds the completed state and the 3, and attaching a listener sends it `ON_LOAD_COMPLETE` with 3, 0, 0, 0. If the total load has been reported as well, `ON_TOTOAL_LOAD_COMPLETE` with four zeros follows, so the general message comes before the final one.

Take a failure with `nResult` of -5. Today the value goes nowhere, and even a listener that was present would receive `ON_LOAD_FAIL` with four zeros. I keep that message as it stands, so the late listener gets the same four zeros and the -5 is still not passed on. Forwarding the code may be worthwhile, but it is a different question, and a replayed failure that differs from a live one would be confusing.

The remembered state has to be dropped at the right moments, otherwise a late listener hears about a document that no longer exists. I clear it in `onCloseDoc` and `onTerminate` ahead of the notification, so a listener that swaps itself out while handling the message does not trigger a stale replay. I also clear it in `openDocument` just before `IOpen`, not after it, because the engine might report back before that call returns. One thing to check is the engine's order on a reopen: if it reported the close of the old document after the new one had loaded, the new outcome would be forgotten for late listeners, although live delivery would be unaffected.

Attaching the listener that is already attached does nothing, so repeated wiring gives no duplicate messages. Passing null detaches, and nothing is sent. The replay can also be re-entered: the listener may detach or replace itself while handling the load message. I therefore check again, before the total load message, that the same listener is still in place. Save results are not replayed, since they describe a single action and not a state the document is in, and the method comment says so.

The fields are plain, which assumes that engine callbacks and attachment happen on the same thread. That is probably the UI thread here, but it should be confirmed. The existing reads of `listener` already carry the same assumption, so I add no locking.

Tests should pin down that an early listener gets each load message once, live, and that a late one gets the outcome once with the right file type. They should also cover the order of the two completion messages, silence after a close, a terminate or a new open, no repeat for the same listener, and a listener that detaches itself during the replay.

@@ -30,6 +30,15 @@
 
     private DocViewListener listener = null;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_COMPLETED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // Load outcome of the current document, kept for listeners that are attached late.
+    private int loadState = LOAD_NONE;
+    private int loadedFileType = 0;
+    private boolean totalLoaded = false;
+
     /**
      * The view must be non-null, because the controller registers itself on it at once;
      * onSizeChanged, and with it the document open, runs only after the surface reports a size.
@@ -39,6 +48,35 @@
         this.view = view;
         this.evInterface = evInterface;
         registerSurfaceListener();
+    }
+
+    /**
+     * Attaches the listener that receives the engine notifications, replacing any earlier one;
+     * null detaches it. If the current document has already loaded or failed to load, the new
+     * listener is told so before this method returns. Save results are not repeated.
+     */
+    public void setDocViewListener(DocViewListener newListener) {
+        if(listener == newListener)
+            return;
+
+        listener = newListener;
+        if(newListener == null)
+            return;
+
+        if(loadState == LOAD_COMPLETED)
+            newListener.onActivityMessage(PhBaseDefine.ActivityMsg.ON_LOAD_COMPLETE, loadedFileType, 0, 0, 0);
+        else if(loadState == LOAD_FAILED)
+            newListener.onActivityMessage(PhBaseDefine.ActivityMsg.ON_LOAD_FAIL, 0, 0, 0, 0);
+
+        // The listener may have detached or replaced itself while handling the first message.
+        if(totalLoaded && listener == newListener)
+            newListener.onActivityMessage(PhBaseDefine.ActivityMsg.ON_TOTOAL_LOAD_COMPLETE, 0, 0, 0, 0);
+    }
+
+    private void clearLoadState() {
+        loadState = LOAD_NONE;
+        loadedFileType = 0;
+        totalLoaded = false;
     }
 
     private void registerSurfaceListener() {
@@ -78,6 +116,7 @@
     @Override
     public void onTerminate() {
         AppLog.logInfo("DocViewFileFunction", "onTerminate");
+        clearLoadState();
 
         if(listener != null)
             listener.onActivityMessage(PhBaseDefine.ActivityMsg.ON_TERMINATE, 0, 0, 0, 0);
@@ -92,6 +131,9 @@
 
         final int nDPI = DisplayUtil.getDpi( context.getResources() );
         view.getFPS().setStartTime(System.currentTimeMillis());
+
+        // Cleared before the open request, so an outcome reported during the call is kept.
+        clearLoadState();
 
         evInterface.IOpen(
                 view.getDocInfo().getFilePath(),				// File Path
@@ -135,6 +177,8 @@
 
     @Override
     public void onCloseDoc() {
+        clearLoadState();
+
         if(listener != null)
             listener.onActivityMessage(PhBaseDefine.ActivityMsg.ON_CLOSE_DOC, 0, 0, 0, 0);
     }
@@ -142,6 +186,8 @@
     @Override
     @Deprecated
     public void onTotalLoadComplete() {
+        totalLoaded = true;
+
         if(listener != null)
             listener.onActivityMessage(PhBaseDefine.ActivityMsg.ON_TOTOAL_LOAD_COMPLETE, 0, 0, 0, 0);
     }
@@ -156,6 +202,9 @@
 
         EvInterface.getInterface().IChangeViewMode(1, view.getBitmapWidth(), view.getBitmapHeight(), 1, 1, 1);
 
+        loadState = LOAD_COMPLETED;
+        loadedFileType = fileType;
+
         if(listener != null)
             listener.onActivityMessage(PhBaseDefine.ActivityMsg.ON_LOAD_COMPLETE, fileType, 0, 0, 0);
     }
@@ -164,6 +213,8 @@
     @Deprecated
     public void onLoadFail(int nResult)
     {
+        loadState = LOAD_FAILED;
+
         if(listener != null)
             listener.onActivityMessage(PhBaseDefine.ActivityMsg.ON_LOAD_FAIL, 0, 0, 0, 0);
     }
